Toasts can be throttled per tag, but the message dialogs started with `launchMessageDialog` and `launchMessageDialogStart` cannot. If a caller launches the same tag several times in a short period, each call puts another dialog in front of the user, and each one has to be closed separately.

Callers of these two functions should be able to give a minimum number of seconds between dialogs with the same tag. A call that comes too early should show nothing and return null instead of a Job. Changing the device clock must not upset the interval. Existing calls, including any from Java, must behave as they do today.

Both `launchMessageDialog` and `launchMessageDialogStart` take the activity's `lifecycleScope` and go straight to `launch`. Nothing between the activity lookup and the launch asks whether a dialog with the same tag has just been started. The tag identifies the dialog, but it is not used to hold back a repeat. Because these functions return without waiting for the answer, a caller in a callback that fires repeatedly gets no natural pause between dialogs either.

The need is realistic. One caller launches a dialog tagged "largeTimeOffset" from a server time offset subscription, and a subscription can probably deliver several values in quick succession. Another caller uses `launchMessageDialogStart` to say that an action only works online, which a user can easily trigger again and again. In such cases one dialog per period is enough, but today each caller would have to build its own throttle.

The file already has a throttle in `showIfDue`, so the obvious idea is to reuse `recentMessages`. I decide against it for two reasons. That map belongs to toasts, and a toast and a dialog that happen to share a tag should not suppress each other. It also stores a `Timestamp`, which is wall-clock time. A dialog about a large time offset may well lead the user to correct the device clock, and a throttle based on wall-clock time would then be wrong by the size of that correction. I therefore keep a separate map whose values come from `SystemClock.elapsedRealtime()`, which counts time since boot and is not affected by clock changes.

The option is a trailing parameter, `minIntervalSeconds`, with a default of 0. The check lets a tag through when it has no entry or when the elapsed milliseconds are at least the interval times 1000. With 0 that comparison always holds, so existing calls need no special case and are never held back. The multiplication uses `1000L`, so a large number of seconds cannot overflow an Int. Every launch that passes is recorded, even one without an interval, so a later call that does give an interval also takes earlier plain launches of the same tag into account.

Take the tag "offline" launched at elapsed times 100000, 130000 and 160000 ms. Today all three calls start a coroutine and show a dialog. With an interval of 60 seconds, the first call finds no entry and launches. The second sees a difference of 30000, which is below 60000, and returns null. The third sees 60000, which meets the bound exactly, and launches. The suppressed call does not change the stored time, so repeated early calls cannot postpone the next dialog indefinitely.

The order of steps matters. I look up the activity first and check the interval afterwards, so a call that throws because there is no activity does not use up the interval. The time is stored before the dialog is actually on screen, however, so a launch whose `showAlert` later fails still counts. I accept that, because waiting for the result would allow two quick calls to pass together. Since these functions can be called from different threads, the read and the write of the map happen under one lock.

Both functions are `@JvmStatic`, and Kotlin default values alone do not give Java callers the shorter signature. Adding `@JvmOverloads` keeps the two-argument form available to them. The return type is already `Job?`, so null for a skipped dialog fits the signature, but the function comments have to state it. The comment at the top of the file says that these functions start `showAlert` and return the Job, so it needs a mention of the skipped case.

Tests should pin down that calls without an interval always launch, that the difference just below the bound is rejected and the exact bound accepted, and that different tags do not affect each other. A further case should check that a call that fails for lack of an activity leaves the next one free to show its dialog.

@@ -4,7 +4,8 @@
  * suspendCancellableCoroutine while a Runnable posted with runOnUiThread builds the dialog, and a
  * click or cancel listener resumes the waiting coroutine. launchMessageDialog,
  * launchMessageDialogStart and showMessageDialog start showAlert in a coroutine on the activity's
- * lifecycleScope and return the Job, so their callers don't wait for the answer. showIfDue
+ * lifecycleScope and return the Job, so their callers don't wait for the answer; the first two
+ * can skip a dialog whose tag was launched too recently, and then return null. showIfDue
  * throttles toasts per tag through the in-memory recentMessages map, then goes through
  * showToastResource to showToast, which posts the toast from GlobalScope on the main dispatcher.
  */
@@ -13,6 +14,7 @@
 import firebase.AnalyticsLogger
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import app.bralatra.dialog.DialogResult
 import kotlin.coroutines.resumeWithException
@@ -42,6 +44,28 @@
          * writes it.
          */
         private var recentMessages: LinkedHashMap<String, Timestamp> = LinkedHashMap<String, Timestamp>()
+
+        /**
+         * Maps the tag of a message dialog to the SystemClock.elapsedRealtime() of its last
+         * launch; only isDialogDue reads or writes it.
+         */
+        private val recentDialogs = HashMap<String, Long>()
+
+        /**
+         * Returns false if the tag was let through less than minIntervalSeconds ago. Otherwise
+         * stores the current time for the tag and returns true, which is always so for 0.
+         */
+        private fun isDialogDue(tag: String, minIntervalSeconds: Int): Boolean {
+                // Dialogs are launched from any thread, so the check and the store share one lock.
+                return synchronized(recentDialogs) {
+                        // Time since boot, so a change of the device clock doesn't matter.
+                        val now = SystemClock.elapsedRealtime()
+                        val last = recentDialogs[tag]
+                        val due = last == null || now - last >= minIntervalSeconds * 1000L
+                        if (due) recentDialogs[tag] = now
+                        due
+                }
+        }
 
 
         /**
@@ -309,14 +333,20 @@
         /**
          * Starts a coroutine on the activity's lifecycleScope with the Default dispatcher that
          * shows an OK-only dialog with a string title, and returns the Job without waiting for the
-         * answer. Failures are reported under "job-bg-mesdiagstart2".
-         */
-        @JvmStatic
+         * answer. Failures are reported under "job-bg-mesdiagstart2". Shows nothing and returns
+         * null if the same tag was launched less than minIntervalSeconds ago.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun launchMessageDialog(
                 tag: String,
-                title: String
+                title: String,
+                minIntervalSeconds: Int = 0
         ): Job? {
                 val scope = ActivityTracker.requireActivity().lifecycleScope
+                // Checked after the lookup, so a missing activity doesn't use up the interval.
+                if (!isDialogDue(tag, minIntervalSeconds))
+                        return null
                 return scope?.launch(
                         Dispatchers.Default + WTApplication.coroutineExceptionHandler
                 ) {
@@ -358,14 +388,19 @@
         /**
          * Like launchMessageDialog, but the title is a string resource and the default OK and
          * Cancel buttons stay; the Boolean answer is discarded. Failures are reported under
-         * "job-bg-mesdiagstart1".
-         */
-        @JvmStatic
+         * "job-bg-mesdiagstart1". minIntervalSeconds works as in launchMessageDialog, and both
+         * functions share the launch times of a tag.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun launchMessageDialogStart(
                 tag: String,
-                titleID: Int
+                titleID: Int,
+                minIntervalSeconds: Int = 0
         ): Job? {
                 val scope = ActivityTracker.requireActivity().lifecycleScope
+                if (!isDialogDue(tag, minIntervalSeconds))
+                        return null
                 return scope?.launch(
                         Dispatchers.Default + WTApplication.coroutineExceptionHandler
                 ) {
